When Vault is installed but the economy plugin registers its service after ItemRenamerReloaded has enabled, the plugin reports that economy won't work. Economy then stays off until the next restart, even though a provider is available a moment later. The economy check should allow for economy plugins that load late. The warning should appear only if no provider exists once the server has finished starting.

Right now the Vault check runs once, inside onEnable, through extensionsCheck and checkExtensionAvailability. For "Vault", the plugin must be present and enableEconomy must find a registered Economy service. If getRegistration returns null at that moment, the method prints the "Vault is installed, but you need a compatible economy plugin" warning and returns false. isVaultInstalled is then false and nothing ever sets it again. Rename and SetLore guard every cost with getIsVaultInstalled, so economy is silently skipped for the whole session. The weak point is timing. The check runs while plugins are still being enabled one by one, and an economy plugin that is not ordered before this one registers its service too late to be seen.

I want one delayed second chance. The first time the Vault branch finds no provider, it schedules a check on the first server tick with Bukkit.getScheduler().runTask and returns false without printing anything. Tasks queued during startup run only after every plugin has been enabled, so any provider that will ever register at startup exists by then. The delayed check calls checkExtensionAvailability again for Vault. It stores the result in isVaultInstalled and prints the same "Vault is installed!" message that extensionsCheck prints on success. An instance flag makes sure the retry is scheduled only once. On the second call the old warning path runs unchanged, so a server with no economy still gets exactly the existing warning text, just one tick later. I prefer this to adding a loadbefore hint or polling repeatedly. Load order depends on the economy plugin in use, and polling would keep doing work after startup, when nothing new is expected.

Edge cases are these. When Vault is missing, the "could not be found" path is untouched, and no retry is scheduled because that branch returns before the economy test. When the provider is already there at enable, enableEconomy succeeds on the first try and nothing changes. Between enable and the first tick, isVaultInstalled is false. During that window no player can be online, so no command can charge anyone. The bStats pie only reads the PlaceholderAPI flag, so it is unaffected. The static economy field is still set only by enableEconomy, so its comment and the getEconomy comment stay accurate. I extend the checkExtensionAvailability javadoc to describe the quiet first failure.

Take a server where Vault is present and the economy plugin enables after this one. Today the console shows the warning during enable, and getIsVaultInstalled returns false for the entire run. With the new lines, enable prints nothing about Vault. On the first tick the provider is found, getIsVaultInstalled becomes true, and "Vault is installed! You can now enable the economy functionality!" appears. Now take a server with Vault but no economy at all. Both versions end with isVaultInstalled false and the same warning text. The only difference is that the warning now comes after startup instead of during it.

A test should pin down three things. First, a provider registered after onEnable but before the first tick leaves getIsVaultInstalled true and getEconomy non-null. Second, with no provider, the warning is printed exactly once and the flag stays false. Third, a missing Vault schedules no task.

@@ -45,6 +45,11 @@
      * callers should check getIsVaultInstalled first.
      */
     private static Economy economy = null;
+    /**
+     * Set once a delayed Vault check has been queued, so a missing economy provider is only
+     * retried a single time, on the first server tick.
+     */
+    private boolean economyRetryScheduled = false;
 
     @Override
     public void onEnable() {
@@ -90,17 +95,34 @@
     /**
      * Returns false and prints notFoundMessage when the named plugin is not loaded. For "Vault" it
      * also needs a registered economy, so a true result means the economy is usable, not just that
-     * Vault is present.
+     * Vault is present. The first time Vault is present without an economy, it stays quiet and
+     * checks again on the first server tick, because some economy plugins register late.
      */
     private boolean checkExtensionAvailability(String extension, String notFoundMessage) {
         if (Bukkit.getPluginManager().getPlugin(extension) == null) {
             Bukkit.getConsoleSender().sendMessage(ColorsUtilities.cc("&8[&bItemRenamerReloaded&8] " + notFoundMessage));
             return false;
         } else if (extension.equalsIgnoreCase("Vault") && !enableEconomy()) {
+            if (!economyRetryScheduled) {
+                economyRetryScheduled = true;
+                Bukkit.getScheduler().runTask(this, this::retryVaultCheck);
+                return false;
+            }
             Bukkit.getConsoleSender().sendMessage(ColorsUtilities.cc("&8[&bItemRenamerReloaded&8] &fVault is installed, but you need a compatible &eeconomy plugin &6(ex.; XConomy, Essentials...)&f. &cEconomy won't work!"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs once every plugin has been enabled, so an economy registered after this plugin is
+     * still found. Prints the same messages as the startup check.
+     */
+    private void retryVaultCheck() {
+        isVaultInstalled = checkExtensionAvailability("Vault", "&fVault could not be found. &cEconomy won't work!");
+        if (isVaultInstalled) {
+            Bukkit.getConsoleSender().sendMessage(ColorsUtilities.cc("&8[&bItemRenamerReloaded&8] &fVault is installed! &aYou can now enable the economy functionality!"));
+        }
     }
     
     private void extensionsCheck() {
